The local-show update task can go quiet. When the local-show switch is off, when no local show can be read, or when the download fails, the listener is never told that the update has finished. Anything waiting on it is left hanging. A failed download is also never tried again, even when the network is fine. The task should retry a failed download a small, fixed number of times while the network is still usable. After that, every path through the task, including the switch being off, should end with a completion report that says nothing new was loaded.

Today `start` reaches the listener on only one path: no network, or `ApnUtil.getNetworkType2` returning 4. In that case it calls `onUpdateComplete(true, mPhoneNumber, false)`. If the local-show switch is off, the `if (syncPhoneShowFlag)` block is skipped and the method returns without a callback. If `getLocalShow` returns null, the method also returns silently; the existing comment says exactly that. On the download side, `onPhoneShowDownloadSuccess` tells the listener, but `onPhoneShowDownloadFailed` only sends the failure statistic, and only when the file was missing. So the listener hears about success and about a missing network, but never about the other ways the task ends.

That matters because this task is run as a sub-task by the net-show task, which creates it, calls `start` and later `cancel`. That owner probably waits on the listener to decide when the real-time update is over. A task that never reports leaves it waiting. A task that gives up after one failed attempt on a working network also throws away the only chance to have the show ready for the incoming call.

I want two behaviours. First, every terminal path reports completion. The report uses the same shape the no-network path already uses: true, the phone number, and false as the third argument. The success path passes `!mFileAlreadyExists` as that third argument, so false reads as "nothing new was loaded". Switch off, missing local show and final failure all fit that meaning. Second, a failed download is retried a bounded number of times, two here. It retries only while the task is not cancelled and the network still passes the same check `start` applies.

The network check now guards both `start` and the retry decision. Copying the `NetWorkUtil.checkNetwork` / `getNetworkType2 == 4` condition into the failure handler would invite the two checks to drift apart, so I move it into one private helper. The three-line listener null check around `onUpdateComplete(true, mPhoneNumber, false)` would otherwise appear four times, so it also becomes a small helper. The success path keeps its own call. It passes a different third argument and already guards with `!mIsCanceled`, and I don't want to touch it.

For the retry itself, the file already has the natural hook: `downloadContactShow(mLocalShowInfo)`. That call queues the show for download, and its outcome arrives back through the same success and failure callbacks, matched by show id. A retry is therefore just another call to it from `onPhoneShowDownloadFailed`, followed by `return true`, because the id did match. A counter, reset in `start` and bumped on each retry, bounds the loop. I considered retrying inside `start` synchronously, but the download is asynchronous, so `start` cannot know the outcome. I also considered adding a delay between attempts. That would mean new scheduling machinery the class does not use, and the retry count is the thing that actually stops runaway loops.

The statistics need care. `optRealTimeDownload` is sent once in `start` when the file is missing. It should stay that way: a retry is the same logical real-time download, not a new one. The failure result statistic should likewise be sent once, after the last attempt, not after every intermediate failure. Otherwise one call could be counted as three failures. I keep its text, "实时加载失败errCode:", and its `!mFileAlreadyExists` condition exactly as they are, and just move it behind the retry branch. Whether `downloadContactShow` recomputes `mFileAlreadyExists` on a second call is probably so. Since a download only fails when the file was not there, it should read false either way, but that still has to be checked in the base class.

Cancellation has to stop retries. `cancel` only stops `mDownLoader`, and the queued show keeps downloading, so a failure callback can still arrive after `cancel`. I check `mIsCanceled` before retrying. I don't know from these lines whether `cancel` on this class sets that flag. So `cancel` also pushes the retry counter to the limit. That stops further retries without changing what the success callback does after a cancel. The final-failure report is guarded by `!mIsCanceled`, like the success report.

Take a concrete case: network fine, switch on, local show with id "123", file absent, and every download fails. With the present lines, the first failure sends the failure statistic once, and the listener never hears anything. With the new lines, the first failure sees `mRetryCount` 0, which is below 2, and a usable network, so it sets the count to 1 and queues the download again. The second failure takes the count to 2 and queues once more. The third failure finds 2 not below 2. It then sends the failure statistic once and calls `onUpdateComplete(true, mPhoneNumber, false)`. Total attempts: three. If the first retry succeeds instead, the existing success path runs unchanged, with the third argument true.

Second case: the switch is off. Today `start` returns with no callback at all. With the new lines, the listener gets `onUpdateComplete(true, mPhoneNumber, false)` immediately, and nothing is downloaded or counted. A null local show behaves the same way. Callers that ignored the missing callback are unaffected. Callers that were waiting now get an answer. This is the one behaviour change visible to callers, besides the extra download attempts.

A few edge cases remain. If the network drops between attempts, the retry check fails and the task ends with the final-failure path rather than queuing a doomed download. A failure callback for a different show id still returns false before any retry logic runs. Calling `start` again resets the counter, so a reused task gets a fresh budget. I update the file's header comment and the two inline comments that described the silent paths and the unreported failure, since they would otherwise be false.

Tests should pin down several things. Switch off and null local show each produce exactly one completion callback with false as the third argument. A download that fails three times produces exactly two extra `downloadContactShow` calls, one failure statistic and one false completion. A success on a retry produces the success callback and no failure statistic. After `cancel`, a failure causes no retry. A failure with a non-matching id still returns false with no side effects.

@@ -2,7 +2,9 @@
  * Real-time task for the local show, which is not tied to the caller. start checks the network,
  * reads the local-show switch, and when the switch is on fetches the local show and queues it
  * through downloadContactShow. Download results from the update manager are matched by show id. A
- * match returns true, and on success it also sets mDownloadComplete and tells the listener. Any
+ * match returns true, and on success it also sets mDownloadComplete and tells the listener. A
+ * failed download is retried a few times while the network stays usable; once it gives up, or when
+ * the switch is off or no local show exists, the listener is told nothing new was loaded. Any
  * other id returns false.
  */
 package com.iflytek.kuyin.bizmvbase.update.task;
@@ -23,6 +25,9 @@
 
     private MvDetail mLocalShowInfo;
     private static final String TAG = "CheckLocalShowTask";
+    /** 下载失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount;
 
     public RealTimeUpdateLocalShowTask(Context context, String phoneNumber, int callType) {
         super(context, phoneNumber, callType);
@@ -31,38 +36,41 @@
     @Override
     public void start() {
 
-        // Without a network, or when getNetworkType2 reports 4, the listener is told the update is
-        // complete with false as the third argument, and nothing is downloaded.
-        if (!NetWorkUtil.checkNetwork(mContext) || ApnUtil.getNetworkType2(mContext) == 4) {
+        // Without a usable network the listener is told the update is complete with false as the
+        // third argument, and nothing is downloaded.
+        if (!isNetworkUsable()) {
             // 没有网络或网络类型不满足时直接回调完成
-            if (mListener != null) {
-                mListener.onUpdateComplete(true, mPhoneNumber, false);
-            }
+            notifyUpdateComplete(false);
             return;
         }
         boolean syncPhoneShowFlag = PhoneShowAPI.getInstance().isLocalShowOn(mContext);
-        // 本地来电秀开关关闭时直接退出
-        if (syncPhoneShowFlag) {
-            Logger.log().e(TAG, "没有来电号码的秀: 读取本地来电秀");
-            // A null local show ends start without any listener callback.
-            mLocalShowInfo = PhoneShowAPI.getInstance().getLocalShow(mContext);
-            // 返回的数据为空，理论上不可能为空
-            if (mLocalShowInfo == null) {
-                return;
-            }
-            // 下载本地来电秀
-            downloadContactShow(mLocalShowInfo);
-            if (!mFileAlreadyExists) {
-                // 文件不存在时上报实时下载统计
-                optRealTimeDownload(mLocalShowInfo, false, false);
-            }
+        // 本地来电秀开关关闭时直接回调完成
+        if (!syncPhoneShowFlag) {
+            notifyUpdateComplete(false);
+            return;
+        }
+        Logger.log().e(TAG, "没有来电号码的秀: 读取本地来电秀");
+        // A null local show ends start with a completion callback that reports nothing loaded.
+        mLocalShowInfo = PhoneShowAPI.getInstance().getLocalShow(mContext);
+        // 返回的数据为空，理论上不可能为空
+        if (mLocalShowInfo == null) {
+            notifyUpdateComplete(false);
+            return;
+        }
+        mRetryCount = 0;
+        // 下载本地来电秀
+        downloadContactShow(mLocalShowInfo);
+        if (!mFileAlreadyExists) {
+            // 文件不存在时上报实时下载统计
+            optRealTimeDownload(mLocalShowInfo, false, false);
         }
     }
 
     @Override
     public void cancel() {
         // Stops only mDownLoader; the show already queued in PhoneShowDownloadManager keeps
-        // downloading.
+        // downloading, but a later failure is no longer retried.
+        mRetryCount = MAX_RETRY_COUNT;
         if (mDownLoader != null) {
             mDownLoader.cancel();
         }
@@ -91,11 +99,37 @@
         if (mLocalShowInfo == null || !TextUtils.equals(showId, mLocalShowInfo.id)) {
             return false;
         }
+        // 下载失败时在未取消且网络可用的情况下重试
+        if (!mIsCanceled && mRetryCount < MAX_RETRY_COUNT && isNetworkUsable()) {
+            mRetryCount++;
+            Logger.log().e(TAG, "本地来电秀下载失败，重试次数: " + mRetryCount);
+            downloadContactShow(mLocalShowInfo);
+            return true;
+        }
         if (!mFileAlreadyExists) {
-            // A failure is not reported to the listener; only the result statistic is sent, and
-            // only when the file was missing.
+            // After the last attempt the result statistic is sent once, only when the file was
+            // missing, and the listener is told nothing new was loaded.
             optRealTimeDownloadResult(mLocalShowInfo, false, false, false, "实时加载失败errCode:");
+        }
+        if (!mIsCanceled) {
+            notifyUpdateComplete(false);
         }
         return true;
     }
+
+    /**
+     * 网络是否可用于实时下载
+     */
+    private boolean isNetworkUsable() {
+        return NetWorkUtil.checkNetwork(mContext) && ApnUtil.getNetworkType2(mContext) != 4;
+    }
+
+    /**
+     * 通知监听者本次更新结束
+     */
+    private void notifyUpdateComplete(boolean updated) {
+        if (mListener != null) {
+            mListener.onUpdateComplete(true, mPhoneNumber, updated);
+        }
+    }
 }
